Each page of the statistics viewer shows one record as a block of plain text: event group, event id and every data entry. When a record carries many entries, a developer checking one parameter has to read the whole block to find it. Let the screen give the list a keyword, and mark every occurrence of it in the page text with a background colour. Matching ignores case and any whitespace around the keyword. The keyword stays in force when a new list is set, and an empty or absent one removes the marking. Without a keyword, pages look as they do today.

The adapter turns one record into one page, and the body of that page is a single string. Each data entry is appended as key, full-width colon, value and newline, and the result goes to the view through `text = statContent.toString()`. A plain string carries no styling, so every entry looks the same. For a record with three entries that is fine. For one with thirty, finding a single parameter means reading line by line, and doing it again on the next page.

The adapter is the right place to solve this, because it is the only code here that assembles the page text and hands it to the `TextView`. The activity already passes a filtered list to `setData`, so choosing which records appear is handled before the adapter is involved. What is missing is help inside a page. If the activity tried to style the text itself, it would have to reach into bound holders, and its work would be lost at the next bind.

I considered hiding the entries that do not match instead of marking those that do. That would shorten the page, but it would also change what the page says: the header comment promises every data entry, and a long press writes that same text to `Logger3`. A developer could then log a partial record without noticing. Marking leaves the characters alone and only adds a background, so the page remains a complete record and the logged text should keep the same content.

The keyword becomes adapter state, set through `setHighlightKeyword`. Passing it as a second argument to `setData` would tie two things that change at different times: the list changes when the filter changes, while the keyword may change as the developer types. The existing call `adapter?.setData(filterData)` keeps compiling and behaves as before, since the keyword starts as an empty string and `setData` does not touch it. It also follows that a keyword chosen earlier still applies to a new list, which suits someone following one parameter through several filters.

The setter trims its argument and turns null into an empty string, so null, an empty string and pure whitespace all mean that nothing is marked. Trimming matters because a keyword typed on a phone easily ends with a space, and that space would make an otherwise correct search fail. If the normalised keyword equals the current one, the setter returns without redrawing. Otherwise it calls `notifyItemRangeChanged(0, itemCount)` rather than the full reset `setData` uses, because the records and their positions are the same and only their appearance differs. Before the first `setData` the data is null and the count is 0, so the call covers no items and the keyword is simply remembered for the first bind.

The matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for a few characters, and offsets found in the converted copy would then mark the wrong place in the displayed one. With `indexOf`, the start offset belongs to the displayed text and the end is the start plus the keyword length. The search resumes at that end, so matches never overlap: the keyword `aa` in `aaa` gives one marked range, 0 to 2, and the loop always moves forward because an empty keyword has already returned.

Take a page text of `scene：Play`, newline, `result：play_end`, newline, and the keyword ` play ` with a space on each side. Today there is nowhere to put that keyword, and the view receives the bare string. With the new code the keyword is stored as `play`, and the view receives a `SpannableString` with the same characters and two background spans, one from 6 to 10 over `Play` and one from 18 to 22 over the start of `play_end`. With the keyword `seek` on the same text, the first search returns -1 and the plain string is passed on exactly as now.

Because the search runs over the assembled text, it covers keys and values alike, and a keyword such as `scene：play` matches across the colon. Labels such as the event id heading can be marked too if the keyword hits them, which I find acceptable, since they are part of what the developer reads. An empty page text contains no match and stays empty. Each match needs its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second range. The colour is a translucent amber, so the text should stay readable on a light or a dark page; that still deserves a look on a device.

The screen still has to offer an input and call the setter, which belongs in the activity and is separate work. Until then nothing changes for anyone using the viewer. The header comment gains a sentence, because it describes what the adapter puts on a page.

A test should bind a page with no keyword and check that its text has no background spans, then check the two ranges from the example above, including the trimming and the difference in case. It should also pin down that null or a blank keyword clears the marking, that a keyword set before the first `setData` is applied once data arrives, and that it survives a second `setData`. The span classes are Android ones, so these tests probably need Robolectric or a device.

@@ -1,11 +1,15 @@
 /*
  * Feeds filtered statistics records into a RecyclerView as one page per record. setData replaces
  * the whole list. Each bound page shows a 1-based index and a text listing the event group, event
- * id and every data entry, and a long press on that text writes it to Logger3.
+ * id and every data entry, and a long press on that text writes it to Logger3. A keyword given to
+ * setHighlightKeyword is marked wherever it occurs in that text.
  */
 package com.heytap.yoli.developer.stat
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,33 @@
      */
     private var data: MutableList<StatVisualizeData>? = null
 
+    /**
+     * Trimmed keyword to mark in the page text; empty means nothing is marked.
+     */
+    private var highlightKeyword: String = ""
+
+    // Translucent amber, so the text under it stays readable.
+    private val matchColor = 0x66FFC107
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MutableList<StatVisualizeData>) {
         this.data = data
         // The whole list is redrawn because the new list may share nothing with the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of [keyword] in the page texts, ignoring case and surrounding
+     * whitespace. The keyword stays in force across setData; null or a blank one removes the marks.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        // The records and their positions are unchanged, only their look differs.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +74,29 @@
             // needs a non-null list.
             holder.bind(data!![position])
         }
+    }
+
+    /**
+     * Returns [content] with a background behind each match of the keyword, or [content] itself
+     * when there is no keyword or no match. The characters are never changed.
+     */
+    private fun markKeyword(content: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener {
@@ -72,7 +121,7 @@
                         statContent.append(key).append("：").append(value).append("\n")
                     }
                 }
-                text = statContent.toString()
+                text = markKeyword(statContent.toString())
             }
         }
 
